The feedback chat can lose its input bar behind the soft keyboard. If the keyboard is already up when the screen is first laid out, the bar is barely lifted; if the window does not start at the top of the display, it is lifted far too much; and a low keyboard strip does not lift it at all. The bar should always sit just above whatever covers the bottom of the screen and keep its usual spacing otherwise. Dragging the message list should also close the keyboard, without losing typed text, so that earlier messages are easy to read.

The input bar is positioned by a global layout listener that works out a keyboard height and writes it as bottom padding on llInput. That height is never measured. It is derived from screenH, the visible bottom remembered from the first layout pass, minus the height of the visible frame, minus the status bar height, plus a 10 dp offset. A separate ratio, visible height over decor height, decides whether the result is used at all or whether the bar keeps its 25 dp resting padding.

In the ordinary case the arithmetic comes out right. With screenH 2340, a visible frame from 80 to 1400, a status bar of 80 and an offset of 30 px, the listener gets 2340 − 1320 − 80 + 30 = 970. The ratio is 1320 / 2400 = 0.55 for a decor height of 2400, so the 970 is applied. Any new approach has to give the same 970 when the content area ends at 2340.

The first weakness is the one-time capture. If the keyboard is already open on the first layout, which is plausible when the activity is recreated while someone is typing, screenH becomes 1400 instead of 2340. The same frame then gives 1400 − 1320 − 80 + 30 = 30. The ratio still says the keyboard is up, so the bar gets 30 px and stays behind it. Nothing resets screenH afterwards, so closing and reopening the keyboard in that same activity repeats the mistake.

The second weakness is the assumption that the visible frame starts right below the status bar. Take a window occupying 1200 to 2340 in a split display, with the visible frame cut to 1200 to 1400. The frame height is 200, so the formula yields 2340 − 200 − 80 + 30 = 2090 px of padding inside a window that is only 1140 px tall. The part of the display above the window is counted as if it were keyboard.

The third weakness is the 0.8 cut-off. A low strip, such as the suggestion row some input methods show alongside a hardware keyboard, might leave a visible frame from 80 to 2190. That is 2110 / 2400, roughly 0.88, so the listener treats the keyboard as closed and applies 25 dp, which is 75 px at the density where 10 dp is 30 px. With content ending at 2340, 150 px are covered and the padding is half of that.

All three go away if I measure what actually matters: how much of the bottom of the content view is covered right now. getWindowVisibleDisplayFrame reports display coordinates, and getLocationOnScreen gives the top of the content view in the same system. The bottom of the content minus the bottom of the visible frame is therefore the covered height. It needs no remembered value, no status bar height and no ratio, and each layout pass stands on its own.

On the ordinary frame this gives 2340 − 1400 = 940, plus the 30 px gap, so 970 as before. The case where the keyboard is open from the start gives the same 970, because nothing depends on the first pass. The split window also gives 970, which fits inside its 1140 px. The low strip gives 150 + 30 = 180 instead of 75, so the bar clears it.

A covered height above zero does not by itself mean a keyboard, because the content may extend behind the navigation bar. I compare against BarUtils.getNavBarHeight(), from the same utility class the listener already uses for the status bar, and lift the bar only when more than that is covered. If the content runs down to 2400 with a 60 px navigation bar, the resting covered height is exactly 60 and the bar keeps its 25 dp. The comparison has to be strict for that to hold.

In that same layout an open keyboard covers 1000 px, so the padding becomes 1030 where the present formula gives 970. That is a visible difference, but a right one: 970 from a bottom of 2400 puts the edge at 1430, which is 30 px below the top of the keyboard, while 1030 puts it at 1370. I also never let the lifted padding fall below the resting value, since a device reporting no navigation bar could otherwise turn a few covered pixels into a smaller margin than the closed state has.

I consider keeping the present formula and only refreshing screenH whenever a larger bottom appears. That would repair the second opening of the keyboard, but the first would still be wrong, and the split window case would not improve at all. Replacing the listener with window inset callbacks is another route, yet that depends on how the window and its base class treat system bars, which would have to be checked. Keeping the global layout listener leaves its registration as it is.

There is no risk of a layout loop that I can find. The padding belongs to the input bar, while the measurement reads the position and height of the content view and the visible frame, and none of these should depend on that padding. After the padding changes, the next pass computes the same number and setPadding has nothing new to do. The listener stays lazy, so the instance that is registered remains the one that can be removed.

The other half is putting the keyboard away. The activity's onTouchEvent hides it for a tap outside the field, but only when no view consumes the touch, and a scrolling list consumes its drags. With the keyboard up the user is left with a small slice of the conversation and no natural way to enlarge it by scrolling. A scroll listener on rvMessages that reacts to SCROLL_STATE_DRAGGING fits here, since that state means a finger is moving the list; the scrollToPosition calls elsewhere do not produce it. It hides the keyboard through the same KeyboardUtils call and leaves the text in etMessage alone. Moving the check to dispatchTouchEvent would also catch taps on the send button and the photos, which is more than is needed.

I want the decision itself free of views, so the choice between resting and lifted padding becomes a small internal function in the companion, taking four pixel values. A test should pin down 940 giving 970 and 150 giving 180 with a 60 px navigation bar, a 75 px resting padding and a 30 px gap. It should also pin down that exactly 60 gives 75 and that a negative covered height gives 75. With a zero navigation bar, a covered height of 5 should give 75 rather than 35.

Some things still deserve a look on a device: that the split window reports its frame the way I expect, and that the list grows smoothly while the keyboard slides away under a drag. One limit remains: if the content already ends above the navigation bar, a strip no taller than that bar is not recognised. Screens that open this one through start are unaffected, as its signature and behaviour stay put, and the comments describing the old calculation and the single way to dismiss the keyboard have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * binding and then wires the views, starts loading data and subscribes to results, in that order.
  * initData shows a loading dialog that the feedbackList observer hides once messages arrive. Back
  * presses may open a quit-confirmation dialog, and a global layout listener pads the input bar to
- * sit above the soft keyboard.
+ * sit above the soft keyboard, which a drag on the message list closes.
  */
 package com.caldetec.chat.page
 
@@ -26,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -66,6 +67,23 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
+
+        /**
+         * Bottom padding of the input bar, all values in px. Up to navBarHeight may be covered
+         * without a keyboard, when the content is drawn behind the navigation bar, so only more
+         * than that lifts the bar. A lifted bar never gets less than its resting padding.
+         */
+        internal fun inputBarPadding(
+            coveredHeight: Int,
+            navBarHeight: Int,
+            restPadding: Int,
+            keyboardGap: Int
+        ): Int {
+            if (coveredHeight <= navBarHeight) {
+                return restPadding
+            }
+            return maxOf(restPadding, coveredHeight + keyboardGap)
+        }
     }
 
     /**
@@ -118,6 +136,15 @@
             it.stackFromEnd = true
         }
         binding.rvMessages.addItemDecoration(FeedbackItemDecoration())
+        // Dragging the list closes the keyboard to make room for earlier messages. Only a finger
+        // on the list reports DRAGGING, so the scrollToPosition calls do not trigger this.
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(binding.etMessage)
+                }
+            }
+        })
         adapter.onPhotoClick = {
             ChatRolePhotoActivity.start(this, it, "", "FROM_FEEDBACK_PHOTO")
         }
@@ -268,35 +295,40 @@
     }
 
     private val contentRect = Rect()
-    /**
-     * Lazy so the same listener instance is added and later removed. screenH is captured once,
-     * from the first layout's visible bottom. Example: with screenH 2340, a visible frame from top
-     * 80 to bottom 1400 (height 1320), status bar 80 and an offset of 30 px, keyboardHeight = 2340
-     * − 1320 − 80 + 30 = 970. With a decor height of 2400 the rate is 1320/2400 = 0.55, below 0.8,
-     * so the input bar gets 970 px of bottom padding. Otherwise it gets 25 dp.
+    private val contentLocation = IntArray(2)
+
+    /**
+     * How many px at the bottom of the view are covered by the keyboard or the navigation bar.
+     * The visible frame and the view's location are both in display coordinates, so the result
+     * also holds for a window that does not start at the top of the display. It is zero or less
+     * when nothing is covered.
+     */
+    private fun coveredHeight(view: View): Int {
+        view.getWindowVisibleDisplayFrame(contentRect)
+        view.getLocationOnScreen(contentLocation)
+        val contentBottom = contentLocation[1] + view.height
+        return contentBottom - contentRect.bottom
+    }
+
+    /**
+     * Lazy so the same listener instance is added and later removed. Every pass measures afresh
+     * and remembers nothing, so it does not matter whether the keyboard is already open on the
+     * first layout. Example: with the content ending at 2340 and the visible frame at 1400, 940 px
+     * are covered, and with a gap of 30 px the input bar gets 970 px of bottom padding. Without a
+     * keyboard it gets 25 dp.
      */
     private val layoutListener by lazy {
-        val defSmallViewHeight = SizeUtils.dp2px(25f)
-        val smallViewHeightOffset = SizeUtils.dp2px(10f)
-        var screenH = 0
-        val statusBarHeight = BarUtils.getStatusBarHeight()
+        val restPadding = SizeUtils.dp2px(25f)
+        val keyboardGap = SizeUtils.dp2px(10f)
+        val navBarHeight = BarUtils.getNavBarHeight()
 
         ViewTreeObserver.OnGlobalLayoutListener {
             //观察布局变化
             contentView?.let { view ->
-                view.getWindowVisibleDisplayFrame(contentRect)
-                if (screenH <= 0) {
-                    screenH = contentRect.bottom
-                }
-                //键盘高度
-                val keyboardHeight = screenH - contentRect.height() - statusBarHeight + smallViewHeightOffset
-
-                val rate = (contentRect.bottom - contentRect.top).toDouble() / window.decorView.height
-                if (rate < 0.8) {
-                    binding.llInput.setPadding(0, 0, 0, keyboardHeight)
-                } else {
-                    binding.llInput.setPadding(0, 0, 0, defSmallViewHeight)
-                }
+                val padding = inputBarPadding(
+                    coveredHeight(view), navBarHeight, restPadding, keyboardGap
+                )
+                binding.llInput.setPadding(0, 0, 0, padding)
             }
         }
     }
@@ -328,8 +360,9 @@
     }
 
     /**
-     * Activity.onTouchEvent only receives touches that no view consumed, so the keyboard is hidden
-     * only for such taps outside the focused field.
+     * Activity.onTouchEvent only receives touches that no view consumed, so this hides the keyboard
+     * only for such taps outside the focused field. Drags on the message list are consumed by the
+     * list and handled by the scroll listener added in initView.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
